The payment view model has no way to abort a pending order request and cannot tell the screen whether one is already running. If the user taps WeChat Pay and then Alipay (or taps twice), both requests go out and both callbacks fire, yet only the newest one is disposed when the view model is cleared. The older result can then reach a screen that is already gone. Starting a new payment request should cancel any pending one. Screens should also be able to cancel the request themselves and ask whether one is still in flight.

Each of the two request methods builds a parameter map, starts an Rx chain against the pay service, and stores the subscription in the single field payDisposable. That field is only touched again in onCleared, which hands it to DisposableUtils.disposeAll. Because both methods write to the same field without looking at what is already there, a second call simply overwrites the reference to the first subscription. The first request keeps running, nothing can cancel it, and onCleared never disposes it.

On the screen that opens VIP plans, both getWechatParams and getPayInfo are called with 4 - selectedPlanIndex as the time type, one per payment channel. Suppose selectedPlanIndex is 0, so timeType is 4, and the user taps WeChat and then Alipay before the first answer arrives. Today two orders are requested. The WeChat callback and the Alipay callback both run, and both may show a toast through the error handlers. If the activity closes in between, only the Alipay subscription is disposed and the WeChat result still reaches a dead screen. With the new behaviour, the second call first disposes the WeChat subscription. Only the Alipay callback runs, and onCleared disposes the request that is actually live.

The fix I want has three parts that serve one purpose: making the pending payment request something the view model owns and can cancel. Each request method cancels any previous request before starting its own. A public cancelPayRequest lets a screen abort explicitly, for instance when the user dismisses the payment chooser. A public isPayRequestRunning lets a screen disable its buttons or ignore repeated taps without keeping its own flag. onCleared then just calls cancelPayRequest, so the teardown logic lives in one place.

I considered keeping one disposable per channel, or moving to a CompositeDisposable, so that a WeChat and an Alipay request could run side by side and both be cleaned up. That fixes the leak but not the real problem. Two concurrent order requests for the same purchase are never what the user means, and letting both complete invites two payment flows. A single "current request" slot that cancels its predecessor matches the code as it stands, which already has exactly one field, and it keeps the callers' signatures untouched.

For the running check I rely on the disposable's own state instead of a separate boolean. RxJava's lambda subscribers mark themselves disposed once they deliver a terminal event, so after success or error isDisposed() turns true without any bookkeeping in onWechatParamsSuccess and the other handlers. cancelPayRequest also sets the field to null, so the null check covers both "never started" and "cancelled". There is one narrow window: inside the success handler, before the terminal event finishes, the check may still report true. Callers that ask from inside their own callback should not depend on it being false yet. This is worth stating in the documentation rather than working around.

Cancellation is silent. When a request is disposed, neither onSuccess nor onError of its callback is invoked, and no toast appears. That is the point, since the screen that asked for it no longer cares. But it is a change callers can notice, so the Javadoc on both request methods and on cancelPayRequest says so explicitly. The existing callers pass anonymous ResultCallback instances and still compile unchanged. The only difference they see is that an earlier, superseded request no longer reports back.

cancelPayRequest passes the field to DisposableUtils.disposeAll exactly as onCleared does today. onCleared already calls it even when no request was ever made, so it probably tolerates a null argument. I do not add a separate null check, which keeps the call identical to the existing one. Calling cancelPayRequest twice, or after the request has finished, is harmless: disposing an already disposed subscription does nothing, and the field simply stays null.

The call to cancelPayRequest goes at the very top of each request method, before the parameter map is built. Then the old subscription is gone before the new one is assigned, and there is never a moment where two live requests share the field. The field gets a short comment describing what it now holds. The success and error handlers do not change, and the order of parameters sent to the server stays the same.

A test should pin down several cases. Calling getWechatParams and then getPayInfo with a pay service that never answers leaves isPayRequestRunning true while the first subscription is disposed. After the service emits a result, the callback fires once and isPayRequestRunning becomes false. After cancelPayRequest, neither callback method is invoked even if the source emits later. Finally, onCleared leaves no live subscription behind, whichever method was called last.

@@ -15,9 +15,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class PayViewModel extends BaseViewModel {
+    /** The payment request currently in flight, or null if none was started or it was cancelled. */
     private Disposable payDisposable;
 
+    /**
+     * Requests the WeChat Pay parameters for the given plan. A payment request that is still
+     * pending is cancelled first, and its callback is never invoked.
+     */
     public void getWechatParams(Context context,int timeType, ResultCallback<WechatParamsBean> callback) {
+        cancelPayRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("timeType", String.valueOf(timeType));
         addCommonParams(params, context);
@@ -28,7 +34,12 @@
                         throwable -> onWechatParamsError(callback, throwable));
     }
 
+    /**
+     * Requests the Alipay order info for the given plan. A payment request that is still
+     * pending is cancelled first, and its callback is never invoked.
+     */
     public void getPayInfo(Context context,int timeType, ResultCallback<String> callback) {
+        cancelPayRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("timeType", String.valueOf(timeType));
         addCommonParams(params, context);
@@ -37,6 +48,21 @@
                 .compose(new ResultTransformers.NoLoginCheckTransformer<>())
                 .subscribe(result -> onPayInfoSuccess(callback, result),
                         throwable -> onPayInfoError(callback, throwable));
+    }
+
+    /**
+     * Cancels the pending payment request, if any. Its callback is not invoked.
+     */
+    public void cancelPayRequest() {
+        DisposableUtils.disposeAll(payDisposable);
+        payDisposable = null;
+    }
+
+    /**
+     * @return true while a payment request has been sent and its result has not been delivered yet
+     */
+    public boolean isPayRequestRunning() {
+        return payDisposable != null && !payDisposable.isDisposed();
     }
 
     private static void onPayInfoSuccess(ResultCallback callback, MCHttpResult result) throws Exception {
@@ -68,7 +94,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        DisposableUtils.disposeAll(payDisposable);
+        cancelPayRequest();
     }
 
 }
